The sport AI start page remembers where its video was only while the same page object stays alive. When the system destroys and recreates the page, for example on a configuration change or after the process is reclaimed in the background, the video starts again from the beginning and plays even if it was not set to play. The recreated page should continue from the last position and window with the same play or pause choice. A page opened fresh should still start at the beginning and play, and leaving and returning to a living page should behave as it does today.

The page keeps three private fields, windowIndex, playbackPosition and playWhenReady, which start as 0, 0L and true. releasePlayer copies the live values into them just before it calls n0() on the player, and startPlayback passes them to the next player through s0 and l. That covers going to the background and coming back, because the fields outlive the player. They do not outlive the fragment. When the system builds a new instance, the fields hold their initial values again, and nothing in these lines writes them anywhere that a new instance could read.

Take a video at position 42000 in window 0 with the play flag true. Today releasePlayer stores 42000, but a recreated fragment calls l(0, 0L) and the viewer sees the start again. With the three values carried in the saved instance state, the new instance calls l(0, 42000). With position 15000 and the play flag false, the loss is more visible: today the new instance gets s0(true) and l(0, 0L), so a paused video begins to play from the start. Afterwards it gets s0(false) and l(0, 15000).

The instance state bundle fits this best. The values are small, they belong to one visit to the page, and the platform already hands the bundle back exactly when an instance is recreated and not when the page is opened anew. Keeping them in the view model would probably survive a configuration change but not the loss of the process. Writing them to preferences would survive both, but it would also make a fresh visit start halfway through the video, which nobody wants here.

The timing of onSaveInstanceState needs care. Depending on the platform version it runs before or after onStop, so the player may still be alive or may already be released. If I only wrote out the fields, the early case would save whatever the previous release left, or the defaults if there has been none. I therefore want the reading of the player in one small helper, called both on release and on save. With a live player it refreshes the fields; with a null player it leaves them alone, and those are then the values from the last release.

I restore in onCreate and not in onCreateView. A recreated fragment can sit on the back stack with no view and be asked to save its state a second time before onCreateView ever runs. If restoring waited for the view, that second save would write 0, 0L and true over the good values. onCreate runs once for each instance, before any player exists, so it also cannot overwrite newer fields when a living instance merely gets a new view.

On a first start the bundle is null and the fields keep their defaults, so the fresh page behaves as before. Each read also names the current field as its fallback, so a bundle lacking one of the keys leaves that field unchanged. The keys are private to the class, and no caller has to pass or know anything new.

releasePlayer keeps its order: position, window and flag are read first, then n0() is called, then player becomes null. With no player it still does nothing beyond assigning null. Three comments describe the fields as coming only from a release, or speak of the release alone, so they should mention the saved state as well.

A test should recreate the fragment with a known position and the play flag off, and check that both reach the new player. It should also save once with a live player and once after the release, and expect the current and the last released values respectively. A third case should recreate the fragment twice while it has no view and still find the first position. A launch without saved state should pin down 0, 0L and true.

@@ -2,7 +2,8 @@
  * Shows the AI contest start page and plays a fixed video in playerView. It reads the item from
  * "data" and calls initAiContest with its id. The player is created in onStart or onResume and
  * released in onStop or onPause; the choice depends on whether d0_2.a_5 is above 23. Release
- * stores the position, window and play flag, and the next startPlayback restores them. A timer
+ * stores the position, window and play flag, and the next startPlayback restores them. The same
+ * three values go into the saved instance state, so a recreated page picks them up too. A timer
  * writes the elapsed time into timeStr as hh:mm:ss and a percentage into pb. When the player
  * listener receives state 3, a message 2000 ms later sets to_course_list_b to true. A
  * "recordDialog" result starts SportAiActivity with the duration from initData.
@@ -41,6 +42,13 @@
          * Message code used both to send and to remove, so at most one delayed message is pending.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Keys of the playback state that a recreated fragment reads back in onCreate.
+         */
+        private const val STATE_WINDOW_INDEX = "state_window_index"
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
     }
 
     private val viewModel: SportAiStartViewModel by viewModel()
@@ -52,11 +60,23 @@
     private var player: r_2? = null
     private var handler: Handler? = null
     /**
-     * This field and the two below are written by releasePlayer and read again by startPlayback.
+     * This field and the two below are written by storePlaybackState, or by onCreate from the saved
+     * instance state, and read again by startPlayback.
      */
     private var windowIndex = 0
     private var playbackPosition = 0L // 第0秒时开始
     private var playWhenReady = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, because the state can be saved again before a view
+        // exists.
+        savedInstanceState?.let {
+            windowIndex = it.getInt(STATE_WINDOW_INDEX, windowIndex)
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -127,8 +147,8 @@
 
         // 2.准备播放内容
         exoPlayer.Y(r0_2.c("https://video.media-host.example/20210926/applets/pic/nationalMatch/match_AI_video.mp4"))
-        // Restores the flag, window and position that releasePlayer saved, or the defaults on
-        // first start.
+        // Restores the flag, window and position from the last release or from the saved instance
+        // state, or the defaults on first start.
         exoPlayer.s0(playWhenReady)
         exoPlayer.l(windowIndex, playbackPosition)
         exoPlayer.b()
@@ -173,14 +193,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the player can still be alive here.
+        storePlaybackState()
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    // Without a player the fields keep the values of the last release.
+    private fun storePlaybackState() {
+        player?.let {
+            playbackPosition = it.U()
+            windowIndex = it.z()
+            playWhenReady = it.n()
+        }
+    }
+
     private fun releasePlayer() {
-        if (player != null) {
-            // The state is read before n0() is called on the player.
-            playbackPosition = player?.U()!!
-            windowIndex = player?.z()!!
-            playWhenReady = player?.n()!!
-            player?.n0()
-        }
+        // The state is read before n0() is called on the player.
+        storePlaybackState()
+        player?.n0()
         player = null
     }
 
